The save-spectra dialog repeats the same decisions in several places. Whether "Save only the selected query" may be ticked is computed once when the dialog opens and again when the file selection changes, written two different ways, with a redundant call in between. The "enabled and ticked" test is copied into three getters. The MGF format index 4 appears in two places. The owner cast and the stored writer settings are spelled out again on almost every line of the setup. Each rule should be stated once, so the two paths cannot drift apart. Behaviour stays as it is.

The dialog has two paths that set up its controls. The setup method builds everything and gives each check its initial state from the owning viewer and its stored writer settings. The action handler then recomputes some of those states when the file selection or the format changes. Several of these rules are written twice, and the copies do not look alike, so it is hard to tell that they agree.

The clearest case is the single-query check. In the action handler it is enabled by `getFileIndex()>=0 && ((DatViewer)mParent).mTreePanels.get(getFileIndex()).getSelectedQuery()!=-1`, and just before that there is a call `mSingleQueryCheck.setEnabled(getFileIndex()>=0)` whose result the next line overwrites. Its own comment admits this. In the setup the same rule is written as a ternary over `mFileSelectPanel.getSelectedFileIndex()==0` or `getSelectedQuery()==-1`, yielding false or true, with the "-1" done by hand inside the `get` call. Both say the same thing: one specific file, and that file's tree panel has a query selected. I want that written once, in a small private method that both paths call, and I want the redundant call gone.

The method uses `getFileIndex()` for both paths. That already does the "minus one" mapping from the selection panel, where entry 0 is "All files", to the index in `mTreePanels`. For example, if the first entry is chosen, `getFileIndex()` gives -1. The `&&` short-circuits, the result is false, and `mTreePanels.get` is never reached. That matches the old setup, where `getSelectedFileIndex()==0` gave false. If the third entry is chosen and the second tree panel has query 5 selected, `getFileIndex()` is 1 and `getSelectedQuery()` returns 5, not -1. The result is true under both the old and the new lines. The only place the two forms could differ is a selection index below zero. The old setup would then call `get` with a negative index, while the shared method returns false. That probably never happens, because the setup always calls `setFiles` with a preselected entry first.

The second repetition is in the getters. `getSingleQuery`, `getMerge` and `getSplit` each read "if enabled and selected return true, otherwise return false". The comments on the first two explain that a ticked but disabled check counts as false. A static helper taking a `JCheckBox` states that rule once, along with its comment, and each getter becomes a single return. The callers only see the boolean. The viewer's save routine asks `getSingleQuery()` and the config builder asks `getMerge()` and `getSplit()`, and they get exactly what they get today.

Third, the MGF format is the magic number 4, used once in the format-combo branch of the action handler and once for the panel's initial visibility. The comments on both sides say they must use "the same index". A named constant plus a tiny predicate makes that agreement structural, and those comments can shrink. I keep the value at 4, because `QueriesFileWriterConfig.FORMAT_STR` fills the combo and the stored `mFormat` is an index into it. That stored index is a saved setting, so it must not move.

Fourth, the setup casts `(DatViewer)mParent` about ten times and spells out `.mConfig.mWriterConfig` six times. I add a private accessor for the owning viewer, used by the single-query method, and two locals at the top of `doGui`, declared next to `label` and `subpanel` in the file's style: the viewer and the stored writer configuration. Every later line in the setup uses them. This is the same objects through a shorter name, so the order of calls and the values passed to `setFiles`, `setSelectedIndex`, `setEnabled`, `setSelected` and the MGF panel constructor do not change.

I considered going further and sharing the merge-check rule the same way, but the two copies are not equivalent. The setup enables merging only when there is more than one DAT file and "All files" is selected. The action handler checks only `getFileIndex()<0`. Merging them would change when the box becomes usable after the user switches files, so both stay as they are. The same goes for the restore of the stored merge choice, which depends on `mMergeCheck.isEnabled()` right after that rule.

The split check is different. The setup restores it with `mSplitCheck.isEnabled() && ...mSplit`, and its own comment says the check is never disabled there. A freshly built `JCheckBox` is enabled, so the conjunction always reduces to the stored `mSplit`. I write it that way and reword the comment to say why it is safe. The getter still goes through the shared "enabled and ticked" helper, so if the split check is ever disabled later, reading it stays correct.

Initialisation order matters for the new single-query method. It calls `getFileIndex()`, which reads `mFileSelectPanel`, and that is created before the single-query check, so calling it from the setup is safe. The comment on the format combo about adding the listener after `setSelectedIndex`, because `mMgfPanel` does not exist yet, stays true and stays where it is. The comment on `getConfig` about the header flag does not depend on anything I touch.

I also rewrite the comments the change affects. The handler no longer needs the note about the overwritten call. The "same index doGui uses" wording moves into the constant's comment. The setup comment about subtracting one moves into the shared method, where the subtraction now happens through `getFileIndex()`. Each explanation then lives next to the single place its rule is written.

A test should pin down that the single-query check is disabled when "All files" is preselected, i.e. when the stored writer config had `mMerged` true. It should be enabled when a specific file with a selected query is preselected, and disabled again after switching the selection to "All files". A second case should choose the MGF entry in the format combo and assert that the MGF panel becomes visible, then choose another entry and assert it hides. That covers both uses of the constant. A third case can tick the merge box, select a single file so the box is disabled, and check that `getConfig().mMerged` reads false. That exercises the shared enabled-and-ticked helper through the public path.

Nothing visible to other classes changes. The constructor, `getFileIndex`, `getConfig`, `getFormat`, the three boolean getters, `getWriteMgfHeader` and `getMgfProperties` keep their names, signatures and results. Everything added is private.

@@ -26,6 +26,9 @@
 	private JCheckBox mSingleQueryCheck=null; // Save only selected query check
 	private MsMsFileSelectionPanel mFileSelectPanel=null; // The file selection panel
 	private MascotMgfFileWriterPanel mMgfPanel=null; // MGF settings panel
+	// Index of the MGF format in QueriesFileWriterConfig.FORMAT_STR. The MGF settings panel is
+	// shown only for this format, both initially and after the format combo changes.
+	private static final int MGF_FORMAT=4;
 	// The constructor
 	public DatViewerFileWriteFrame(DatViewer parent) {
 		super(parent,"Save spectra",true,true); mHelpString="save";
@@ -34,20 +37,13 @@
 	// Manages user actions inside the dialog
 	public void actionPerformed(ActionEvent evt) {
 		if(evt.getSource()==mFileSelectPanel) {
-			// This call's result is immediately replaced by the next line, which also requires a
-			// selected query.
-			mSingleQueryCheck.setEnabled(getFileIndex()>=0);
-			// A single query can be saved only for one specific file whose tree panel has a query
-			// selected (-1 means none). The && keeps mTreePanels.get() from being called with -1
-			// when "all files" is chosen.
-			mSingleQueryCheck.setEnabled(getFileIndex()>=0 && ((DatViewer)mParent).mTreePanels.get(getFileIndex()).getSelectedQuery()!=-1);
+			mSingleQueryCheck.setEnabled(canSaveSingleQuery());
 			// Merging only makes sense when all files are written, i.e. the file index is -1.
 			mMergeCheck.setEnabled(getFileIndex()<0);
 		}
 		else if(evt.getSource()==mFormatCombo) {
-			// The MGF settings are shown only for format index 4, the same index doGui uses for
-			// the initial visibility. pack() resizes the dialog to fit the shown or hidden panel.
-			mMgfPanel.setVisible(mFormatCombo.getSelectedIndex()==4);
+			// pack() resizes the dialog to fit the shown or hidden MGF panel.
+			mMgfPanel.setVisible(isMgfFormat(mFormatCombo.getSelectedIndex()));
 			pack();
 		}
 		else super.actionPerformed(evt);
@@ -71,38 +67,44 @@
 	// Returns the output files format
 	public int getFormat() {return(mFormatCombo.getSelectedIndex());}
 	// Returns true if only the selected spectrum should be save
-	public boolean getSingleQuery() {
-		// A disabled check counts as false even if it is still ticked from an earlier file
-		// selection.
-		if(mSingleQueryCheck.isEnabled() && mSingleQueryCheck.isSelected()) return(true);
-		return(false);
-	}
+	public boolean getSingleQuery() {return(isChecked(mSingleQueryCheck));}
 	// Returns true if files are saved merged
-	public boolean getMerge() {
-		// Same rule as getSingleQuery: a ticked but disabled merge check is ignored.
-		if(mMergeCheck.isEnabled() && mMergeCheck.isSelected()) return(true);
-		return(false);
-	}
+	public boolean getMerge() {return(isChecked(mMergeCheck));}
 	// Returns true if files are saved split
-	public boolean getSplit() {
-		if(mSplitCheck.isEnabled() && mSplitCheck.isSelected()) return(true);
-		return(false);
-	}
+	public boolean getSplit() {return(isChecked(mSplitCheck));}
 	public boolean getWriteMgfHeader() {return(mMgfPanel.getSaveHeader());}
 	public HashMap<String,String> getMgfProperties() {
 		if(mMgfPanel.isVisible()) return(mMgfPanel.getHeaderProperties());
 		else return(null);
 	}
+	// Returns true if a check is both enabled and ticked. A disabled check counts as false even
+	// if it is still ticked from an earlier selection.
+	private static boolean isChecked(JCheckBox check) {
+		return(check.isEnabled() && check.isSelected());
+	}
+	// Returns true if the given format index is the MGF format, which has its own settings panel
+	private static boolean isMgfFormat(int format) {return(format==MGF_FORMAT);}
+	// A single query can be saved only for one specific file whose tree panel has a query
+	// selected (-1 means none). getFileIndex() maps entry 0, "All files", to -1, and the && keeps
+	// mTreePanels.get() from being called with -1 in that case.
+	private boolean canSaveSingleQuery() {
+		int fileIndex=getFileIndex(); // Index of the selected DAT file
+		return(fileIndex>=0 && getViewer().mTreePanels.get(fileIndex).getSelectedQuery()!=-1);
+	}
+	// Returns the viewer that owns this dialog
+	private DatViewer getViewer() {return((DatViewer)mParent);}
 	// Creates the dialogue graphical controls
 	private void doGui() {
 		JLabel label=null; // Labels
 		JPanel subpanel=null; // Subpanel
+		DatViewer viewer=getViewer(); // The owning viewer
+		QueriesFileWriterConfig stored=viewer.mConfig.mWriterConfig; // Settings of the last save
 		// Creates the file selection combo and the single/multiple selection combo
 		mFileSelectPanel = new MsMsFileSelectionPanel(290,25);
 		// If the last save was merged, "All files" is preselected; otherwise the currently open
 		// DAT file is preselected.
-		if(((DatViewer)mParent).mConfig.mWriterConfig.mMerged==true) mFileSelectPanel.setFiles(((DatViewer)mParent).mDatFiles,"All files",true,false);
-		else mFileSelectPanel.setFiles(((DatViewer)mParent).mDatFiles,((DatViewer)mParent).mDatFile.getNoExtName(),true,false);
+		if(stored.mMerged==true) mFileSelectPanel.setFiles(viewer.mDatFiles,"All files",true,false);
+		else mFileSelectPanel.setFiles(viewer.mDatFiles,viewer.mDatFile.getNoExtName(),true,false);
 		// The listener is added after setFiles. actionPerformed reads mSingleQueryCheck and
 		// mMergeCheck, which are created further down.
 		mFileSelectPanel.addActionListener(this);
@@ -111,9 +113,8 @@
 		subpanel.add(Box.createRigidArea(new Dimension(2,20)));
 		mSingleQueryCheck = new JCheckBox("Save only the selected query");
 		MScanGuiTools.setSize(mSingleQueryCheck,220,20);
-		// Entry 0 is "All files", so subtracting 1 maps the selection to mTreePanels. The check is
-		// enabled only for one file with a selected query, matching actionPerformed.
-		mSingleQueryCheck.setEnabled(((mFileSelectPanel.getSelectedFileIndex()==0)||(((DatViewer)mParent).mTreePanels.get(mFileSelectPanel.getSelectedFileIndex()-1).getSelectedQuery()==-1))?false:true);
+		// Enabled only for one file with a selected query, by the same rule as actionPerformed.
+		mSingleQueryCheck.setEnabled(canSaveSingleQuery());
 		mSingleQueryCheck.addActionListener(this);
 		subpanel.add(mSingleQueryCheck);
 		// Creates the output file settings panel
@@ -125,7 +126,7 @@
 		subpanel.add(label);
 		mFormatCombo = new JComboBox(QueriesFileWriterConfig.FORMAT_STR);
 		MScanGuiTools.setSize(mFormatCombo,190,20);
-		mFormatCombo.setSelectedIndex(((DatViewer)mParent).mConfig.mWriterConfig.mFormat);
+		mFormatCombo.setSelectedIndex(stored.mFormat);
 		// The listener is added after the stored format is selected. At this point mMgfPanel does
 		// not exist yet, and actionPerformed would dereference it.
 		mFormatCombo.addActionListener(this);
@@ -136,23 +137,22 @@
 		mMergeCheck = new JCheckBox("Save merged file");
 		MScanGuiTools.setSize(mMergeCheck,120,20);
 		// Merging needs more than one DAT file and "All files" selected.
-		mMergeCheck.setEnabled((((DatViewer)mParent).mDatFiles.size()>1) && (mFileSelectPanel.getSelectedFileIndex()==0));
+		mMergeCheck.setEnabled((viewer.mDatFiles.size()>1) && (mFileSelectPanel.getSelectedFileIndex()==0));
 		// The stored merge choice is restored only if merging is possible for the current
 		// selection.
-		mMergeCheck.setSelected(mMergeCheck.isEnabled() && ((DatViewer)mParent).mConfig.mWriterConfig.mMerged);
+		mMergeCheck.setSelected(mMergeCheck.isEnabled() && stored.mMerged);
 		subpanel.add(mMergeCheck);
 		subpanel.add(Box.createRigidArea(new Dimension(10,20)));
 		// Split files check
 		mSplitCheck = new JCheckBox("Split files");
 		MScanGuiTools.setSize(mSplitCheck,120,20);
-		// mSplitCheck is never disabled here, so this simply restores the stored split choice.
-		mSplitCheck.setSelected(mSplitCheck.isEnabled() && ((DatViewer)mParent).mConfig.mWriterConfig.mSplit);
+		// mSplitCheck is never disabled here, so the stored split choice is restored as is.
+		mSplitCheck.setSelected(stored.mSplit);
 		subpanel.add(mSplitCheck);
 		// Creates the MGF writer settings panel
-		mMgfPanel = new MascotMgfFileWriterPanel(290,((DatViewer)mParent).mConfig.mWriterConfig);
-		// The initial visibility follows the stored format and uses the same index 4 test as
-		// actionPerformed.
-		mMgfPanel.setVisible(((DatViewer)mParent).mConfig.mWriterConfig.mFormat==4);
+		mMgfPanel = new MascotMgfFileWriterPanel(290,stored);
+		// The initial visibility follows the stored format, by the same test as actionPerformed.
+		mMgfPanel.setVisible(isMgfFormat(stored.mFormat));
 		// Creates the OK/Cancel buttons
 		JPanel commandPanel = MScanGuiTools.createButtonsPanel(mDefaultButton=new JButton("OK"),new JButton("Cancel"),this);
 		// Add files selection panel, splitting check and OK/Cancel buttons
